If reading the stored problem or the answer attempt throws, the jump into the ask-with-command flow is dropped and the user sees nothing happen. A row that simply does not exist is already tolerated, so a lookup that fails should not be worse than one that finds nothing. The flow should still launch with whatever could be read, and the solve language should fall back as it does for a missing row. Cancellation must still end the work without a launch. The debug log should tell a failed problem lookup, a failed attempt lookup and any later failure apart.

The two database reads sit in the same `try` as everything after them, and the `catch (e: Exception)` at the end only writes a debug entry. Its own comment admits the consequence: a failure in a lookup or in the launch leaves the user with no launch. From the user's side, the tap does nothing and there is no explanation.

That is harsher than the code needs to be, because a missing row is already a supported case. The language choice checks `attempt != null` before using the attempt, and the comment on the fallback says the language may be derived from null when no problem row matched `questionId`. The launch itself therefore probably accepts a null problem too, which is worth confirming in the activity. A read that throws gives us no more and no less than a read that finds nothing, so I want both to take the same path.

Take an `answerId` of "a1" whose attempt read throws an `IllegalStateException` with the message "db closed", while the problem for `questionId` "q1" reads fine. Today the exception jumps straight to the outer catch, the log says "获取问题信息失败: db closed", and nothing launches. The message is misleading as well, since it blames the problem information when the attempt read failed. With the new lines, `attempt` becomes null, the log says "获取答题记录失败: db closed", and the language comes from the stored problem's language through `getSolveLanguage`. The code then goes on to the launch.

The mirror case is a problem read that throws while the attempt exists with a `solveLanguage` of "en". Today the attempt is never even read, because the problem lookup comes first. Afterwards `solvedProblem` is null, the attempt is still read, and "en" is chosen because the attempt's own language has priority. If both reads fail, both values are null and the language is derived from null, exactly as when neither row exists.

I put the handling into one small private helper, `lookUpOrNull`, and wrap each read separately. A single inner `try` around both reads would be shorter, but a failing problem read would then also discard an attempt that could have been read. Retrying the launch from the outer catch is worse still, because that catch also receives exceptions thrown by the launch itself, and a second attempt could repeat work that was already half done. Constructing `SolveyRepository` and calling `AppDatabase.getDatabase()` belong inside the wrapped blocks, since opening the database can fail just as a query can.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch in the helper would turn a cancelled read into a null row and let the code carry on. The helper therefore rethrows it before the general catch. It then reaches the outer catch, which logs it and ends `run()` without a launch, as it does today. I leave that outer swallowing alone, because changing what `run()` throws is a separate decision. The helper is `inline`, so its block may call suspending or ordinary functions, and I do not have to depend on which kind the two reads are.

The outer catch now only sees cancellation and failures after the lookups, so its message about problem information would be wrong. It becomes "跳转失败: " followed by the exception message, while a failed problem read keeps the existing "获取问题信息失败: " text through the helper. The comments at the top, on the fallback and in the catch also need correcting, because each describes the old rule or leaves out the failed-lookup case.

Tests should make each read throw in turn and check that the launch still happens once, with a null problem in one case and the problem's language in the other. Another should make both reads throw. A last one should throw `CancellationException` from a read and check that no launch follows, since that is the case a later simplification of the helper would most easily break.

@@ -2,7 +2,9 @@
  * Looks up the stored problem and the answer attempt for a question, picks a solve language, and
  * then asks the activity to launch the ask-with-command flow on the main thread. The database
  * lookups run on whatever dispatcher calls run(), since only the activity call is wrapped in
- * withContext. If any step throws, the exception is only logged and nothing is launched.
+ * withContext. A lookup that throws is logged and treated like a missing row, so the flow still
+ * launches. If a later step throws, or the coroutine is cancelled, the exception is only logged
+ * and nothing is launched.
  */
 package com.jalvofen.panda.ui.detail.v9
 
@@ -10,6 +12,7 @@
 import com.jalvofen.panda.app.App
 import com.jalvofen.panda.data.AppDatabase
 import com.jalvofen.panda.data.repository.local.SolveyRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,15 +25,18 @@
 ) {
     suspend fun run() {
         try {
-            val solvedProblemRepository = SolveyRepository(
-                AppDatabase.getDatabase()
-                    .solvedProblemDao()
-            )
-            val solvedProblem = solvedProblemRepository.getByQuestionId(
-                questionId
-            )
-            val attempt = AppDatabase.getDatabase().answerAttemptDao()
-                .getByAnswerId(answerId)
+            // Each lookup may fail on its own, and a failed one counts as a missing row
+            val solvedProblem = lookUpOrNull("问题信息") {
+                val solvedProblemRepository = SolveyRepository(
+                    AppDatabase.getDatabase()
+                        .solvedProblemDao()
+                )
+                solvedProblemRepository.getByQuestionId(questionId)
+            }
+            val attempt = lookUpOrNull("答题记录") {
+                AppDatabase.getDatabase().answerAttemptDao()
+                    .getByAnswerId(answerId)
+            }
             // Prefer the attempt's own language, else fall back to the problem's language
             var solveLanguage =
                 if (attempt != null && !attempt.solveLanguage.isNullOrEmpty()) {
@@ -38,7 +44,8 @@
                 } else {
                     // When the attempt is missing or its language is null or empty, the shared
                     // solve view model derives the language from the problem's language, or from
-                    // null when no problem row matched questionId.
+                    // null when no problem row matched questionId. A row whose lookup failed
+                    // counts as missing here too.
                     App.Companion.getSolveVMV3()
                         .getSolveLanguage(
                             if (solvedProblem != null
@@ -61,13 +68,29 @@
                 )
             }
         } catch (e: Exception) {
-            // The same catch covers the lookups and the launch, so a failure in either leaves the
-            // user with no launch and only a debug log entry.
+            // Failed lookups are handled in lookUpOrNull, so only cancellation or a failure after
+            // the lookups ends here, with no launch and only a debug log entry.
             LogUtils.debugInfo(
                 "v9Tag",
-                "获取问题信息失败: " + e.message
+                "跳转失败: " + e.message
             )
         }
     }
 
+    // Runs one lookup and returns null when it throws, after logging what could not be read.
+    private inline fun <T> lookUpOrNull(what: String, lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so it must still stop run()
+            throw e
+        } catch (e: Exception) {
+            LogUtils.debugInfo(
+                "v9Tag",
+                "获取" + what + "失败: " + e.message
+            )
+            null
+        }
+    }
+
 }
